When a user opens an existing gift box for editing and goes straight back, the order screen asks them to confirm leaving, simply because the box already holds cookies. There is nothing to lose at that point, so the question is noise and makes people dismiss it without reading.

While editing, please ask only if the user has changed a cookie quantity or the message since opening the box. That includes an edit that empties the box, which leaves without a question today. The change record should survive rotation. Creating a new gift box should behave as it does now.

The back check in GiftBoxOrderScreen rests on one condition, `uiState.totalSelectedQty > 0`. If it holds, `onBackTap` opens the dialog by setting `shoCancelDialog.value` to true, and otherwise it calls `onBackClick`. For a new box this is a fair test, because any selected cookie is there through the user's own choice. It says nothing about whether the user did anything when the box existed before the screen opened.

The screen already receives `isEditGiftBox` and hands it to the list content, but `onBackTap` ignores it. An existing box most likely arrives with its cookies already counted in `totalSelectedQty`, so the condition holds from the start. With `isEditGiftBox` true and `totalSelectedQty` at 6, pressing back immediately opens the dialog today. The same condition errs the other way too: if the user removes all six cookies, the total is 0 and back leaves at once, although the box has been changed. A message edit also has no influence on the check.

What the edit case needs is a record of whether the user touched the box. The two callbacks passed to the list content, `onCookieQtyUpdate` and `onMessageValueChange`, are the paths by which changes leave this screen, so I can wrap each one: set a local flag, then forward the same arguments. The view model calls behind them receive what they receive now. With the flag in place, the first example leaves directly because nothing has set it, and the emptied box opens the dialog because the quantity taps have set it.

The alternative that the code suggests is to remember the initial `totalSelectedQty` and compare it on back. I reject that for two reasons. Swapping one cookie for another leaves the total equal while the contents differ, and the total ignores the message. A snapshot taken at first composition could also be wrong if the view model fills in the box slightly later, which I would have to check. Recording the user's actions depends on neither the timing nor the shape of the state.

The flag's lifetime matters more than the dialog's. `shoCancelDialog` uses `remember`, so a recreated activity merely hides the dialog and the user can press back again. If the edit flag were lost in the same way while the view model kept the edits, back would silently drop them. I therefore use `rememberSaveable`, which keeps a Boolean across activity recreation and needs one new import. It should probably also hold when the user visits the detail screen and returns, provided the navigation setup saves state for the entry, as Compose navigation normally does.

The flag is deliberately conservative. If someone adds a cookie and then removes it, or taps a control whose change the view model refuses, the flag is set even though the box ends up the same. The user then sees one question that was not strictly needed, which is what happens today anyway and is better than losing a real edit. I see no need to clear the flag, since a question too many is the only cost of leaving it set.

For a new box the check stays on `totalSelectedQty > 0`. With two cookies chosen the dialog opens, and with zero chosen back leaves at once, exactly as before, even if a message has been typed. The header action keeps its own visibility condition and still calls `onBackTap`, so it follows the new rule without further work. Its comment promises a confirmation, though, which is no longer always true, and the overview at the top of the file speaks of one local flag. Both comments have to follow.

A Compose test should pin down the edit cases with `isEditGiftBox` true and a total of 6: back with no interaction calls `onBackClick` and shows no dialog, while back after a quantity change or a message change shows the dialog and does not call it yet. A total that the user has brought down to 0 should also show the dialog. With `isEditGiftBox` false, totals of 2 and 0 should keep their present outcomes. One more case should recreate the state after an edit and check that the dialog still appears.

@@ -2,8 +2,9 @@
  * Shows the gift box order screen, where the user picks cookie quantities and writes a message.
  * GiftBoxOrderRoute reads the view model's UI state and passes it to the private screen. Quantity
  * and message changes go back to the view model, and the navigation callbacks pass through
- * unchanged. The screen keeps one local flag for the leave-confirmation dialog, and three controls
- * share one back check: the system back gesture, the toolbar arrow and the animated header action.
+ * unchanged. The screen keeps two local flags: one shows the leave-confirmation dialog, the other
+ * records whether the user has changed the box. Three controls share one back check: the system
+ * back gesture, the toolbar arrow and the animated header action.
  */
 package com.gs.cookieapp.ui.orders.giftboxorder
 
@@ -29,6 +30,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -88,6 +90,20 @@
     // The flag is held with remember, so it survives recomposition but resets to hidden if the
     // screen leaves the composition or the activity is recreated.
     val shoCancelDialog = remember { mutableStateOf(false) }
+
+    // Set once the user changes a quantity or the message. It is saveable, because the view model
+    // can keep the changes when the activity is recreated, and the flag must not be lost then.
+    val hasUserChanges = rememberSaveable { mutableStateOf(false) }
+
+    // Both callbacks record the change first and then pass it on unchanged.
+    val onCookieQtyEdit: (String, QuantityType) -> Unit = { cookieCode, quantityType ->
+        hasUserChanges.value = true
+        onCookieQtyUpdate(cookieCode, quantityType)
+    }
+    val onMessageEdit: (String) -> Unit = { msg ->
+        hasUserChanges.value = true
+        onMessageValueChange(msg)
+    }
 
     if (shoCancelDialog.value) {
         // The button roles are swapped against their labels. The negative button, labelled yes,
@@ -107,11 +123,17 @@
         )
     }
 
-    // Asks for confirmation before leaving when cookies are already selected
+    // Asks for confirmation before leaving when the user would lose something. An existing box
+    // already holds cookies when it opens, so in edit mode only the user's own changes count.
     val onBackTap: () -> Unit = {
-        if (uiState.totalSelectedQty > 0) {
-            // With two cookies chosen, the first back press only opens the dialog. With zero
-            // chosen, it leaves at once.
+        val needsConfirmation = if (isEditGiftBox) {
+            hasUserChanges.value
+        } else {
+            uiState.totalSelectedQty > 0
+        }
+        if (needsConfirmation) {
+            // In a new box with two cookies chosen, the first back press only opens the dialog.
+            // With zero chosen, it leaves at once.
             shoCancelDialog.value = true
         } else onBackClick()
     }
@@ -148,8 +170,8 @@
                 // toward the right edge.
                 Spacer(Modifier.weight(1f))
                 // The action fades in over 200 ms once at least one cookie is selected and fades
-                // out when the count returns to zero. Its callback is onBackTap, so it leads to
-                // the same confirmation.
+                // out when the count returns to zero. Its callback is onBackTap, so it goes
+                // through the same back check.
                 AnimatedVisibility(
                     visible = uiState.totalSelectedQty > 0,
                     enter = fadeIn(animationSpec = tween(200)),
@@ -175,8 +197,8 @@
                     uiState = uiState,
                     isMaxCookieSelected = isLimitReached,
                     cookieAssetsMap = cookieAssetsMap,
-                    onCookieQtyUpdate = onCookieQtyUpdate,
-                    onMessageValueChange = onMessageValueChange,
+                    onCookieQtyUpdate = onCookieQtyEdit,
+                    onMessageValueChange = onMessageEdit,
                     onSeeDetailClick = onSeeDetailClick,
                     isEditGiftBox = isEditGiftBox,
                     onAddToOrderClick = onAddToOrderClick
